The in-house interstitial gives up too early. Each load picks one random entry of the ads list and fetches only that entry's banner. If that one banner is broken or unreachable, the load fails even when other entries would have worked. A random pick can also show the same app twice in a row when others are available.

A load should try every entry, one after another, before it reports a failure. The app shown last should be tried only after all the others. Callers should still get exactly one load or failure callback per load, with the same message texts as today.

Today loadPubAd checks for an empty pubAdsList and then takes a single entry through new Random().nextInt(pubAdsList.size()). It queues one ImageRequest for that entry's banner. The response listener stores the entry, the bitmap and the loaded flag, then calls onPubAdLoad. The error listener passes "Banner failed to load: " plus the Volley error to onPubAdFailedToLoad. So the result of a load depends on one URL, picked blindly.

Take a list of three entries A, B and C, where A's banner cannot be fetched. Each load has a one-in-three chance of picking A and failing, even though B and C would have loaded. The callers that reload after a failure only try again later, probably at the next chance to show an ad, so an ad opportunity is lost. The pick also has no memory. Right after C has been shown, the next load picks C again one time in three. With a handful of in-house apps, that is a visible repeat.

I want the load to walk through the list in random order and move on when a fetch fails. It reports failure only when the last candidate has failed too. The app shown most recently goes to the end of that order. Randomness stays, so every app still gets its turn. A broken entry then costs one extra request instead of the whole load, and the same app repeats only when nothing else loads.

To do this, loadPubAd builds the order and a new private method, loadBanner, fetches one candidate by index. The existing ImageRequest block moves into loadBanner almost unchanged. The success path still sets pubAd, banner and isAdLoaded and calls onPubAdLoad, and its comment about failed fetches leaving earlier state alone stays true. The error path now checks whether index + 1 is below the number of candidates. If so, it calls loadBanner for the next index and returns without telling the listener. Only on the last candidate does it report "Banner failed to load: " with that last error. The message keeps its exact text, and callers still get exactly one callback per load.

For the order, I copy pubAdsList into a new ArrayList and shuffle the copy with Collections.shuffle, passing a new Random. The copy matters because the skip screen assigns a whole new list to pubAdsList, and it can also be refilled. Fetches are asynchronous, so the list could change between one candidate and the next. Holding indexes into a private snapshot keeps the sequence stable. Shuffling the shared static list in place would also reorder it for everyone else. Another option is to retry with fresh nextInt picks. That can hit the same broken entry again and has no clear point at which to stop. A shuffled snapshot visits each entry exactly once and ends naturally.

Remembering the last shown app raises an identity question. The skip screen builds the list from the server response or a cached copy, so after a refresh the entries are probably new objects. PubAdsList probably does not override equals, so holding the object would stop matching after a refresh. Instead I keep the banner URL of the shown ad in a new private field, lastShownBanner. The only accessor this file already relies on is getAdsBanner, and the URL is a stable key across refreshes. The reordering scans the shuffled copy for the first entry whose getAdsBanner equals lastShownBanner. It moves that entry to the end with add(remove(i)). Two entries sharing a banner would see only the first moved, which is harmless. Calling equals on the stored string, not on the entry's value, keeps entries with a null banner from throwing.

The reordering runs only when there is more than one candidate. With a single entry there is nothing to prefer, and the load behaves as it does today: one request and one outcome.

showPubAds is where an ad counts as shown. After its isAdLoaded guard, it records pubAd.getAdsBanner() into lastShownBanner before starting PubAdActivity. pubAd cannot be null there, because isAdLoaded only becomes true in the response listener right after pubAd is assigned. Recording it when the ad loads would be wrong, because a loaded ad that is never shown should not be pushed to the back.

In the example, a load with A broken might shuffle to A, C, B. A fails and C is requested. C succeeds, so onPubAdLoad fires once, with no failure callback in between. Under the present code, the same draw of A would have ended with onPubAdFailedToLoad. If C is then shown, the next load might shuffle to C, B, A. C moves to the end, giving B, A, C, so B comes first and C comes back only if both B and A fail. If every banner is broken, the listener hears one failure after three requests, carrying the last error.

Callers will notice two things. The failure callback now arrives only after every entry has been tried, so it can come later than before. The chosen ad also avoids the previous one. The empty-list message, the single success callback and the show-once rule stay as they are. The class comment at the top says loadPubAd "picks an entry", and the method's own doc describes a single random pick. Both become false, so I reword them. The nextInt comment goes away with the line it explains, and java.util.Collections needs an import.

The retries run from Volley's response callbacks. Each next request is queued from a delivered error, so nothing nests on the stack. A second loadPubAd while a chain is still running would start its own chain, as two overlapping calls can today. I leave that unchanged.

A test should pin down several things. First, a list whose first shuffled entry fails still ends in exactly one onPubAdLoad. Second, a list where every banner fails yields exactly one onPubAdFailedToLoad, carrying the last error's text. Third, with two entries, the one just shown is requested second. The existing case with a single blank entry should keep its isAdLoaded result.

@@ -1,5 +1,5 @@
 /*
- * Carries one ad from load to show: loadPubAd picks an entry and fetches its banner, and a success
+ * Carries one ad from load to show: loadPubAd tries entries until one banner fetches, and a success
  * stores the entry, bitmap and loaded flag that showPubAds then needs. showPubAds passes itself to
  * PubAdActivity through a static field and starts it; that screen reports onPubAdClosed. All
  * outcomes go to a single OnPubAdListener, a do-nothing instance until setPubAdListener replaces
@@ -17,6 +17,7 @@
 import com.android.volley.toolbox.ImageRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import photo.video.tool.editor.mobilenumberlocator.SplashExit.global.Globals;
@@ -39,6 +40,12 @@
     PubAdsList pubAd;
     Bitmap banner;
     private boolean isAdLoaded;
+    /**
+     * Banner URL of the ad last passed to PubAdActivity; the next load tries that entry last, so
+     * the same app does not show twice in a row while others remain. A URL, not the entry, because
+     * the list may be rebuilt with new objects between loads.
+     */
+    private String lastShownBanner;
 
     public PublisherInterstitial(Context context) {
         this.context = context.getApplicationContext();
@@ -49,17 +56,36 @@
     }
 
     /**
-     * Picks a random entry of pubAdsList and fetches its banner. onPubAdLoad follows once the
-     * banner is in; an empty list or a failed fetch reports onPubAdFailedToLoad.
+     * Tries the entries of pubAdsList in random order until one banner fetches; the ad shown last
+     * is tried only after all others. onPubAdLoad follows once a banner is in; an empty list, or a
+     * failed fetch of every entry, reports onPubAdFailedToLoad once.
      */
     public void loadPubAd() {
         if (pubAdsList.isEmpty()) {
             onPubAdListener.onPubAdFailedToLoad("No ads in the list");
             return;
         }
-        // nextInt(size) returns 0 to size-1; with 3 entries, each of indices 0, 1 and 2 is equally
-        // likely.
-        final PubAdsList ad = pubAdsList.get(new Random().nextInt(pubAdsList.size()));
+        // A copy, so a list replaced or refilled while the fetches run does not shift the order.
+        ArrayList<PubAdsList> candidates = new ArrayList<PubAdsList>(pubAdsList);
+        Collections.shuffle(candidates, new Random());
+        if (lastShownBanner != null && candidates.size() > 1) {
+            for (int i = 0; i < candidates.size(); i++) {
+                if (lastShownBanner.equals(candidates.get(i).getAdsBanner())) {
+                    // Only the first match moves to the end; the others keep their places.
+                    candidates.add(candidates.remove(i));
+                    break;
+                }
+            }
+        }
+        loadBanner(candidates, 0);
+    }
+
+    /**
+     * Fetches the banner of the entry at index; a failure moves on to the next entry, and only the
+     * failure of the last entry reaches the listener.
+     */
+    private void loadBanner(final ArrayList<PubAdsList> candidates, final int index) {
+        final PubAdsList ad = candidates.get(index);
         // A maximum width and height of 0 decode the banner at its full size.
         Globals.getRequestQueue(context).add(new ImageRequest(ad.getAdsBanner(), new Response.Listener<Bitmap>() {
             @Override
@@ -74,6 +100,10 @@
         }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (index + 1 < candidates.size()) {
+                    loadBanner(candidates, index + 1);
+                    return;
+                }
                 onPubAdListener.onPubAdFailedToLoad("Banner failed to load: " + error);
             }
         }));
@@ -92,6 +122,8 @@
             return;
         // Cleared before the start, so a second call does nothing until another load succeeds.
         isAdLoaded = false;
+        // pubAd is set whenever the flag was, so the shown app is known here.
+        lastShownBanner = pubAd.getAdsBanner();
         PubAdActivity.publisherInterstitial = this;
         // NEW_TASK is needed because an application context, not an activity, starts the screen.
         context.startActivity(new Intent(context, PubAdActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
